The image type request can only be built as "jpg for a student". There is no way to ask for another file type or another user type. There is also no way to reset either field or to read back what a request carries. Any caller uploading a different format, or on behalf of a different kind of user, is stuck with a request that says the wrong thing.

The message should offer general ways to set, clear and read both the image file type and the user type, on the message and on its builder. The existing jpg and student shortcuts must keep working exactly as they do today.

Today the message holds two fields, `imageFileType_` and `type_`. The only code that writes them is two static helpers. `setImageFileTypeToJpg` forces the string to "jpg", and `setTypeToStudent` forces the enum number to that of `UserType.STUDENT`. The builder wraps each of them in a method of the same name that calls `copyOnWrite()` and then the static helper on `instance`. Nothing reads the fields back out, and nothing puts them back to their defaults.

That is enough for the one caller in the history data source, which chains `newBuilder().setImageFileTypeToJpg().setTypeToStudent()`. The limit is in the message itself, not in the caller. The field table handed to `newMessageInfo` declares a free string at field 1 and an enum at field 2, so the wire format already allows any file type and any user type. The Java surface just offers one value of each. Supporting a PNG upload, or a user who is not a student, currently means writing yet another hard-coded helper per value. That does not scale, and it hides what the request actually carries.

I want the surface a protobuf-lite message normally has for these two fields. On the message: a setter that takes any string for the file type, a setter that takes a `UserType`, a setter that takes the raw enum number, a clear for each field, and getters for both. The builder gets matching methods that go through `copyOnWrite()` like the existing ones do. The two shortcuts stay as they are in name and effect. They become thin calls into the general setters, so the jpg and student paths share one code path with every other value.

I keep the static-helper shape the file already uses instead of writing the fields directly from the builder. The builder today never touches `instance`'s fields itself. It always goes through `ImageTypeRequest.setXxx(instance)`, and field access stays inside the message class. So I add static `setImageFileType(request, value)`, `clearImageFileType(request)`, `setType(request, value)`, `setTypeValue(request, value)` and `clearType(request)`. Each builder method calls `copyOnWrite()` and then the matching static helper. The getters are plain instance methods returning the field, and the builder getters read through `instance` without copying, since reading does not mutate.

For the user type I expose the number, `getTypeValue()`, rather than a getter that turns the number back into a `UserType`. The only thing this file does with `UserType` is call `getNumber()` on a constant. Mapping a number back to a constant would need more of the enum's API than the file relies on now. Proto3 enums are open, too: a parsed message can carry a number this client does not know, and an int getter reports that honestly. `setTypeValue(int)` is the counterpart, for a caller that already holds a raw number. `setType(UserType)` goes through `getNumber()` as the shortcut always did. If the enum is a standard generated one, its unrecognized placeholder probably throws from `getNumber()`, which is the right outcome for a value that has no number.

Null handling follows what the file already does. Every static helper calls `Objects.requireNonNull(request)`. The new setters that take an object also call `Objects.requireNonNull(value)`, because a null file type would break the field's string semantics and a null `UserType` has no number. `setTypeValue` takes a primitive, so it only checks the request.

Clearing means returning to the default values. For the file type I read the value back from `getDefaultInstance().getImageFileType()` rather than spelling out a literal. That keeps the clear tied to whatever the default instance holds. For the enum, the default is the number 0, which is what an unset `int` field holds in the default instance, so `clearType` writes 0.

The shortcut rewrite has to keep its observable behaviour. `setImageFileTypeToJpg(request)` becomes `setImageFileType(request, "jpg")`. A null request still fails with a `NullPointerException` from `requireNonNull`, and the field still ends up as "jpg". `setTypeToStudent(request)` becomes `setType(request, UserType.STUDENT)`. The null check on the request runs first as before, and the field still ends up as `UserType.STUDENT.getNumber()`. The builder shortcuts are not touched at all, so the history data source's chain compiles and builds the same message as today.

Nothing here touches `dynamicMethod`, the message-info string, the field-number constants or the parser. The wire format stays as it is, so the server sees the same bytes for the same values. The gRPC method descriptor set up elsewhere keys on the class and its default instance, and neither changes.

Two examples. Under the present code, `newBuilder().setImageFileTypeToJpg().setTypeToStudent().build()` gives a message with "jpg" and the student number, and there is no way to confirm that from the object. Under the new code the same chain gives the same message, and `getImageFileType()` returns "jpg" while `getTypeValue()` returns `UserType.STUDENT.getNumber()`. As a second case, `newBuilder().setImageFileType("png").setTypeValue(7).build()` cannot be written today at all. With the change it gives a message whose getters return "png" and 7, and which serializes with those values at fields 1 and 2. Calling `clearImageFileType()` and `clearType()` on that builder afterwards brings both getters back to the default instance's values.

Builder semantics need one check: copy-on-write must protect the default instance. Every builder mutator calls `copyOnWrite()` before delegating, the same way the existing ones do. So setting a file type on a fresh builder never mutates `DEFAULT_INSTANCE`, and `getDefaultInstance().getImageFileType()` stays at its default. That matters because `clearImageFileType` reads from it.

A test should pin down several things. The two shortcuts still produce "jpg" and the student number. Arbitrary strings and enum numbers survive a build and read back unchanged. The clears restore the defaults. Null values passed to the object setters throw `NullPointerException`. Building from a fresh builder leaves the default instance untouched. A serialize-then-parse round trip with a non-jpg type and a non-student number would also confirm that the general setters work with the unchanged field table.

@@ -65,17 +65,52 @@
         throw new UnsupportedOperationException();
     }
     
-    public static void setImageFileTypeToJpg(ImageTypeRequest request) {
+    public static void setImageFileType(ImageTypeRequest request, String value) {
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(value);
+        
+        request.imageFileType_ = value;
+    }
+
+    public static void clearImageFileType(ImageTypeRequest request) {
         Objects.requireNonNull(request);
         
-        request.imageFileType_ = "jpg";
+        request.imageFileType_ = getDefaultInstance().getImageFileType();
+    }
+
+    public static void setImageFileTypeToJpg(ImageTypeRequest request) {
+        setImageFileType(request, "jpg");
+    }
+
+    public static void setType(ImageTypeRequest request, UserType value) {
+        Objects.requireNonNull(request);
+        Objects.requireNonNull(value);
+        
+        request.type_ = value.getNumber();
+    }
+
+    public static void setTypeValue(ImageTypeRequest request, int value) {
+        Objects.requireNonNull(request);
+        
+        request.type_ = value;
+    }
+
+    public static void clearType(ImageTypeRequest request) {
+        Objects.requireNonNull(request);
+        
+        request.type_ = 0;
     }
 
     public static void setTypeToStudent(ImageTypeRequest request) {
-        UserType value = UserType.STUDENT;
-        Objects.requireNonNull(request);
-        
-        request.type_ = value.getNumber();
+        setType(request, UserType.STUDENT);
+    }
+
+    public String getImageFileType() {
+        return imageFileType_;
+    }
+
+    public int getTypeValue() {
+        return type_;
     }
     
     public static ImageTypeRequest getDefaultInstance() {
@@ -91,6 +126,22 @@
             super(ImageTypeRequest.getDefaultInstance());
         }
 
+        public String getImageFileType() {
+            return instance.getImageFileType();
+        }
+
+        public ImageTypeRequestBuilder setImageFileType(String value) {
+            copyOnWrite();
+            ImageTypeRequest.setImageFileType(instance, value);
+            return this;
+        }
+
+        public ImageTypeRequestBuilder clearImageFileType() {
+            copyOnWrite();
+            ImageTypeRequest.clearImageFileType(instance);
+            return this;
+        }
+
         public ImageTypeRequestBuilder setImageFileTypeToJpg() {
             copyOnWrite();
             ImageTypeRequest.setImageFileTypeToJpg(instance);
@@ -102,5 +153,27 @@
             ImageTypeRequest.setTypeToStudent(instance);
             return this;
         }
+
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
+        public ImageTypeRequestBuilder setType(UserType value) {
+            copyOnWrite();
+            ImageTypeRequest.setType(instance, value);
+            return this;
+        }
+
+        public ImageTypeRequestBuilder setTypeValue(int value) {
+            copyOnWrite();
+            ImageTypeRequest.setTypeValue(instance, value);
+            return this;
+        }
+
+        public ImageTypeRequestBuilder clearType() {
+            copyOnWrite();
+            ImageTypeRequest.clearType(instance);
+            return this;
+        }
     }
 }
